The two tests repeat the same moves by hand. Typing a code, pressing submit and waiting for a toast appears once in the coupon test and again in the invitation loop. Waiting for a list to hold exactly one row and then reading that row also appears twice. Only the invitation loop clears the toast between attempts, so the coupon test's success check could still see an earlier toast. Both tests should share these steps and check them the same strict way.

Today the coupon test enters the unknown code with three statements. It calls setText on the field, clicks nextType, and passes App.idleUntil a lambda that compares ShadowToast.getTextOfLatestToast() with "优惠码不存在". The invitation loop does the same three steps for each pair. It then calls ShadowToast.reset(), and the comment above that call explains that each wait must only be met by its own attempt's toast. The coupon test never resets. When it later asserts "恭喜你兑换成功" after waiting on get::isFinishing, the latest toast is simply whatever came last. That still includes the refusal toast if the success toast never arrives. The guard exists in one test and not the other only because the steps were written out twice.

The second repetition is at the end of each test. The test waits until getAdapter().getCount() == 1 and then calls WalletTest.rows on the same list twice per assertion, both as the message and as the string under test. The invitation test calls WalletTest.rows four times for two assertions.

I will pull each pattern into a private static helper at the bottom of the class. enterCode takes the field, the submit view, the code and the expected toast. It types, clicks, waits and then resets, so the comment about clearing moves onto the helper. singleRow takes a label and a ListView, waits for a count of one and returns WalletTest.rows once, and the callers assert on that string. I prefer this to a helper that also takes a prefix and asserts it. The invitation test also checks contains("成功"), and returning the row keeps every assertion visible in the test. The success redeem in the coupon test waits on isFinishing rather than on a toast, so it stays written out. It now benefits from the reset, because the refusal toast is cleared before it.

The change keeps the order of the invitation codes and every expected text. The loop still sends an unknown code, B's own code, A's code and A's code again. For the pair { a's mine_code, "您已填写过邀请码" }, the helper sets the field, clicks finish, waits for that text and clears it, exactly as the loop body does now. In the coupon test, "HYAAAAAAAAAA" still leads to a wait on "优惠码不存在", followed by the checks for an empty field and a screen that is not finishing. Those checks do not read the toast, so clearing it does not affect them. The one stricter outcome is this. If the redeem closed the screen without a toast, the final assertEquals would see null rather than "优惠码不存在". Either way the assertion fails, and that is the correct result for such a case.

The lambdas in the helpers capture only parameters, which are effectively final. Both helpers declare throws Exception, like the tests that call them, so whatever App.idleUntil may throw still propagates as before. The failure message of each row assertion is still the full rows text, now computed once per list rather than once per use.

@@ -46,9 +46,7 @@
 
 		// A code the server is expected not to know: the refusal toast, a cleared field and a
 		// screen that stays open are all checked.
-		code.setText("HYAAAAAAAAAA");
-		get.findViewById(R.id.nextType).performClick();
-		App.idleUntil("the refusal", () -> "优惠码不存在".equals(ShadowToast.getTextOfLatestToast()));
+		enterCode(code, get.findViewById(R.id.nextType), "HYAAAAAAAAAA", "优惠码不存在");
 		assertEquals("", code.getText().toString());
 		assertFalse(get.isFinishing());
 
@@ -65,8 +63,8 @@
 		coupons.finish();
 		MyCouponsActivity again = WalletTest.fromMeTab(main, R.id.mine_coupons);
 		ListView list = (ListView) again.findViewById(R.id.lv_mycoupons);
-		App.idleUntil("my coupons", () -> list.getAdapter().getCount() == 1);
-		assertTrue(WalletTest.rows(list), WalletTest.rows(list).startsWith("10 有效期至: 2030-12-31"));
+		String row = singleRow("my coupons", list);
+		assertTrue(row, row.startsWith("10 有效期至: 2030-12-31"));
 	}
 
 	@Test
@@ -83,12 +81,7 @@
 		// order must stay.
 		for (String[] tried : new String[][] { { "HY999999", "邀请码不存在" }, { b.getString("mine_code"), "不能填写自己的邀请码" },
 				{ a.getString("mine_code"), "保存成功" }, { a.getString("mine_code"), "您已填写过邀请码" } }) {
-			code.setText(tried[0]);
-			inviteB.findViewById(R.id.finish).performClick();
-			App.idleUntil(tried[1], () -> tried[1].equals(ShadowToast.getTextOfLatestToast()));
-			// Cleared after each attempt, so each wait can only be met by the toast of its own
-			// attempt.
-			ShadowToast.reset();
+			enterCode(code, inviteB.findViewById(R.id.finish), tried[0], tried[1]);
 		}
 		// share through the ShareSDK stand-in
 		inviteB.findViewById(R.id.textRight).performClick();
@@ -104,8 +97,25 @@
 		FrontPageFragmentActivity mainA = WalletTest.signIn(a);
 		InvitationActivity inviteA = WalletTest.fromMeTab(mainA, R.id.mine_invite);
 		ListView history = (ListView) inviteA.findViewById(R.id.historyList);
-		App.idleUntil("A's invitations", () -> history.getAdapter().getCount() == 1);
-		assertTrue(WalletTest.rows(history), WalletTest.rows(history).startsWith("小乙 "));
-		assertTrue(WalletTest.rows(history), WalletTest.rows(history).contains("成功"));
+		String row = singleRow("A's invitations", history);
+		assertTrue(row, row.startsWith("小乙 "));
+		assertTrue(row, row.contains("成功"));
+	}
+
+	/**
+	 * Types a code, submits it and waits for the toast it must bring. The toast is cleared after
+	 * each attempt, so each later wait can only be met by the toast of its own attempt.
+	 */
+	private static void enterCode(EditText field, View submit, String code, String toast) throws Exception {
+		field.setText(code);
+		submit.performClick();
+		App.idleUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/** Waits until the list holds exactly one row and returns the list's rows as text. */
+	private static String singleRow(String what, ListView list) throws Exception {
+		App.idleUntil(what, () -> list.getAdapter().getCount() == 1);
+		return WalletTest.rows(list);
 	}
 }
